The project's data source elements can only grow. Nothing takes an element away once a data source is shown, so a data source deleted in the manager stays in getDataSources and findDataSource keeps returning it. A data source that is deleted and then created again under the same unique id comes back as the old element, still wrapping the old data source object. The facade should also let a data source stop being shown, matched by its unique id. The next add for that id should then show a fresh element for the data source it is given.

Today the facade keeps a copy-on-write list of DbDataSource elements per project. addDataSource looks for an element with the same unique id through findDataSource. If one is there it returns it, otherwise it wraps the LocalDataSource in a DataSourceElement record and appends it. No method ever takes anything out of myDataSources. The comment on addDataSource says it does what the data source manager does when it loads or creates a data source, but deletion has no counterpart.

That gap has two visible effects. First, a deleted data source stays in the project. getDataSources still lists it, and findDataSource(id) still finds it. Callers that iterate over all data sources, or look one up by the first path segment of a file, probably treat it as alive. Second, the "repeated adds return the first element" rule turns against the caller once a data source is recreated. Suppose a LocalDataSource A with id "a" was added and gave element E1, and later a new LocalDataSource A2 with the same id "a" is added. addDataSource(A2) finds E1 and returns it. E1.getDelegate() is still A, so every query through the element sees the stale object.

I want a removeDataSource that takes a LocalDataSource, mirroring addDataSource. It should remove the element shown for that data source's unique id. With the same example under the new code: add A gives E1, and removeDataSource(A) returns true and leaves the list empty. findDataSource("a") then gives null. A later add of A2 finds nothing under "a", so it makes a new element E2 whose delegate is A2. A second removeDataSource(A) after the first returns false, because nothing under "a" is left.

I match by unique id rather than by the delegate's identity. The manager may well hold a reloaded object for the same data source by the time it deletes it. Matching on identity would then silently leave the element behind, which is the exact problem I am solving. Matching by id is also how addDataSource and findDataSource already think of "the same data source", with Objects.equals, so a null id removes the element whose id is null. That is consistent with the lookup rule stated in the class comment.

I considered an overload that takes the String id directly, since findDataSource takes an id. It would be ambiguous for a null literal against the LocalDataSource overload, and it adds a second way to do one thing. Keeping the parameter the same type as addDataSource's keeps add and remove symmetric for the manager that calls both. Returning a boolean rather than the removed element fits removeIf, and a caller that wants the element can look it up first.

For the removal itself I use removeIf on the copy-on-write list with the same id comparison that findDataSource uses. removeIf on CopyOnWriteArrayList is a single atomic replacement of the backing array. It also removes every element under that id, not just the first. So if duplicates ever ended up in the list, one removal still clears the id completely and a later findDataSource cannot fall through to a second stale element.

Removal introduces a race that did not matter before. addDataSource is a check-then-act: it calls findDataSource, then either returns the found element or appends a new one. Consider a removal that runs between the check and the return. The add would hand back an element that is no longer shown, and a caller keeping that element would hold something findDataSource no longer returns. The reverse interleaving is also possible: an add decides nothing is there, a concurrent removal runs, then the add appends. That one is harmless, but the first case breaks the promise in addDataSource's own comment that callers keep getting the same object.

So I guard both mutations with one private lock object. addDataSource's body and the removeIf both run inside synchronized (myLock). I use a private final Object rather than synchronized methods, so code holding a reference to the facade cannot take part in the locking. Reads stay lock-free. getDataSources copies the list with List.copyOf, and findDataSource walks it, and the copy-on-write list still gives both a consistent snapshot without blocking. As a side effect, two concurrent adds for the same id can no longer both append an element. That follows from the same lock and needs no separate handling.

Several comments become false or incomplete and need mending. The class comment says repeated adds return the first element. That is now true only until a removal, so I add a sentence saying removeDataSource takes the element away and the next add wraps the data source it is given. The field comment says the list lets readers walk it while another thread "adds". It should say adds or removes, and the new lock gets its own short comment. The comment in getDataSources says later additions do not show in a list already returned. It should also say that later removals still show there, because the snapshot is taken at call time. The comment inside addDataSource gains "until it is removed".

Nothing that callers do today changes. getInstance, getDataSources, findDataSource and addDataSource keep their signatures, results and order. The tests that call addDataSource and use its returned element behave the same, because without a removal the add path returns exactly what it did. The record DataSourceElement is untouched. Its equality by project and delegate does not matter here, because removeIf works through the id predicate, not equals.

Edge cases worth noting: removing a data source that was never added returns false and leaves the list alone. Removing by a data source whose id is null removes only an element with a null id. A snapshot obtained from getDataSources before the removal still contains the removed element, which the updated comment states. I read the id outside the lock, since it comes from the argument and not from shared state.

A test should pin down four things. Add, remove, then findDataSource for that id gives null, and getDataSources no longer contains the element. After removal, adding a different LocalDataSource with the same id returns a new element whose getDelegate() is the new object, not the first one. A second removal returns false. Removing one data source leaves the others in place and in their original order.

@@ -2,8 +2,9 @@
  * Keeps one facade per project, made on first request, each holding the data sources that project
  * shows as elements. addDataSource wraps a local data source in a record that stands for it as the
  * root object, unless an element with the same unique id is already there, so repeated adds return
- * the first element. Lookups compare ids with Objects.equals, so a null id matches an element
- * whose id is null.
+ * the first element. removeDataSource takes that element away again, and the next add for the id
+ * wraps the data source it is given in a new element. Lookups compare ids with Objects.equals, so a
+ * null id matches an element whose id is null.
  */
 package com.intellij.database.psi;
 
@@ -32,9 +33,14 @@
   private final Project myProject;
   /**
    * A copy-on-write list lets findDataSource and getDataSources walk the list while another thread
-   * adds, without a ConcurrentModificationException.
+   * adds or removes, without a ConcurrentModificationException.
    */
   private final List<DbDataSource> myDataSources = new CopyOnWriteArrayList<>();
+  /**
+   * Held by addDataSource and removeDataSource, so an add never hands back an element that a
+   * removal has just taken out of the list. Readers do not take it.
+   */
+  private final Object myLock = new Object();
 
   private DbPsiFacade(@NotNull Project project) {
     myProject = project;
@@ -45,7 +51,8 @@
   }
 
   public @NotNull List<DbDataSource> getDataSources() {
-    // An unmodifiable snapshot: elements added later do not show in a list already returned.
+    // An unmodifiable snapshot: elements added later do not show in a list already returned, and
+    // elements removed later still do.
     return List.copyOf(myDataSources);
   }
 
@@ -59,13 +66,27 @@
 
   /** Shows the data source in the project, as the data source manager does when it loads or creates one. */
   public @NotNull DbDataSource addDataSource(@NotNull LocalDataSource dataSource) {
-    DbDataSource shown = findDataSource(dataSource.getUniqueId());
-    // An element already shown under that id is handed back as is, so callers keep getting the
-    // same object.
-    if (shown != null) return shown;
-    DbDataSource element = new DataSourceElement(myProject, dataSource);
-    myDataSources.add(element);
-    return element;
+    synchronized (myLock) {
+      DbDataSource shown = findDataSource(dataSource.getUniqueId());
+      // An element already shown under that id is handed back as is, so callers keep getting the
+      // same object until it is removed.
+      if (shown != null) return shown;
+      DbDataSource element = new DataSourceElement(myProject, dataSource);
+      myDataSources.add(element);
+      return element;
+    }
+  }
+
+  /**
+   * Stops showing the data source, as the data source manager does when it deletes one. The element
+   * is found by unique id, so a data source reloaded into a new object still takes the element made
+   * for its earlier object with it. Returns whether an element was removed.
+   */
+  public boolean removeDataSource(@NotNull LocalDataSource dataSource) {
+    String id = dataSource.getUniqueId();
+    synchronized (myLock) {
+      return myDataSources.removeIf(element -> Objects.equals(element.getUniqueId(), id));
+    }
   }
 
   /**
